When a post is uploaded, some failures never reach the user. If the final save cannot be delivered or comes back with an unsuccessful status, or if the server answers a file with an error message in its header, no error notice appears. A file that the server accepts without returning any file record also stalls the post in silence. And when an error notice does appear, progress from the remaining files can replace it, even with the completion notice. Every such failure should raise the error notice, and that notice should stay up, because otherwise people believe a lost post was sent.

The error notice depends on `failCount`. The field's own comment says that a value above zero is what lets `showFailureNotice` show its error, so calling that method while the count is still zero does nothing. Any failure path that forgets to increment first therefore fails silently, and a few paths do exactly that.

The worst one is the save. `reportFailure` in `SaveCompleteCallback` only calls `showFailureNotice`, and the class comment confirms that a transport failure or an unsuccessful status goes only that way. By then every file has normally gone up cleanly, so `failCount` is 0. Take one photo and a dropped connection during the save: today the count stays 0 and nothing is shown, although the post is lost. With the increment inside `reportFailure` the count becomes 1 and the error appears. The edit screen creates a new `UploadFile` for each send, so no leftover count from an earlier send hides this.

`parseResponse` has two more such paths. When the header reports an error with a non-empty `MESSAGE`, the message is toasted, `showFailureNotice` is called and the method returns, all without counting. The comment above that check already says the response is treated as a failure, so counting it only makes the comment true. The toast stays as it is, and the notice now joins it.

The other path is a "0000" result whose `FILE_REC` is empty. The `if` around `addUploadedFile` has no alternative, so an answer such as RSLT_CD "0000" with FILE_REC [] adds no entry and reports nothing. The run then waits for an entry that cannot arrive, and the post is never sent. I treat this as a failure of that file: the count goes from 0 to 1 and the notice is raised. Submitting the post without the file would be the alternative, but it would silently drop something the user attached, which is worse than an error.

Raising the notice is not enough if it does not last. `updateProgressNotice` passes `NOTIFICATION_ID` for its own notices, and the error uses the same id, so a later progress step takes the error's place. Suppose a three-file run has its count at 2 when the error appears. The next two results move it to 3 and 4, and since 4 > 3 the completion notice is shown over the error. With the new check at the top of the method, the same two calls still move the count to 3 and 4 but show nothing, so the error stays.

Giving the error a separate id would also keep it visible, but a progress or completion notice would then sit beside it and contradict it. I prefer to stop drawing progress once something has failed. I could also remove the zero check from `showFailureNotice`, but the upload methods consult the same count before each file, so a failure that is not counted would remain invisible to them. Counting at the point of failure keeps one meaning for the field.

I keep incrementing `completedCount` in the early return so that each call is still one step, as the method's comment promises. The check relies on `failCount`, which belongs to the instance, so a second run on an instance that has already failed shows no progress. That is a small change in behaviour, and the comment on `startProgress` has to say so. The comments on `failCount`, `parseResponse` and `SaveCompleteCallback` need the same care. Runs without a failure take the same branches as before.

Tests should pin down four things: a failed save after clean uploads raises one error notice; a header error with a message both toasts and raises the notice; a "0000" answer with an empty `FILE_REC` raises it; and after a failure in a three-file run, the later results show neither progress nor completion. A fully successful run should still end on the completion notice. The notification calls look static, so they probably need a static mock or a shadow.

@@ -77,9 +77,10 @@
     private int totalCount;
     private int completedCount;
     /**
-     * Incremented on each failed upload, parse, submit or save result. Any value above zero lets
-     * showFailureNotice show its error, and uploadPhoto and uploadAttach check it before each
-     * file.
+     * Incremented on each failed upload, parse, submit or save result before showFailureNotice is
+     * called, because that method shows nothing while this is zero. Any value above zero also
+     * stops updateProgressNotice from drawing over the error, and uploadPhoto and uploadAttach
+     * check it before each file.
      */
     private int failCount;
 
@@ -186,7 +187,9 @@
     /**
      * Turns one upload response into a file entry. A "0000" result with a non-empty FILE_REC
      * records only its first element, along with the response's ITEM_SEQ_NO. A "0000" result with
-     * an empty FILE_REC records nothing. Any other code, or a JSON error, counts as a failure.
+     * an empty FILE_REC records nothing and counts as a failure, because the run can then never
+     * reach its expected number of entries. A COMMON_HEAD error that carries a message, any other
+     * code and a JSON error count as failures too.
      */
     private void parseResponse(String responseStr, boolean isImage) {
         String resultCode;
@@ -220,6 +223,8 @@
                         PrintLog.printSingleLog("sds", "parseJsonData // MESSAGE >> " + message);
                         PrintLog.printSingleLog("sds", "parseJsonData // ERROR getString >> " + responseObject.getString("ERROR"));
                         UIUtils.CollaboToast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show();
+
+                        failCount++;
                         showFailureNotice();
 
                         return;
@@ -252,6 +257,11 @@
                     JSONObject responseData = fileRec.getJSONObject(0);
 
                     addUploadedFile(responseData, isImage, itemIndex);
+                } else {
+                    // Without a file record there is no entry to add, so the post can never be
+                    // sent and the user has to be told.
+                    failCount++;
+                    showFailureNotice();
                 }
             } else {
 
@@ -387,7 +397,8 @@
     }
 
     /**
-     * Resets completedCount and shows the first notice, and that call itself counts as one step.
+     * Resets completedCount and takes the first step, which shows the first notice unless an
+     * earlier run on this instance already failed.
      */
     private void startProgress(int total) {
         completedCount = 0;
@@ -401,8 +412,17 @@
      * three files, startProgress shows 0 of 3 and sets 1, the three file results move it to 2, 3
      * and 4, and 4 > 3 shows completion. A single file shows an indeterminate notice instead,
      * going 1 then 2. With zero files, the first call already sets 1 > 0 and shows completion.
+     * Once a failure is counted, a call still takes its step but shows nothing, so neither the
+     * progress nor the completion notice replaces the error.
      */
     private void updateProgressNotice() {
+        // The error notice uses NOTIFICATION_ID as well, so anything shown now would take its
+        // place.
+        if(failCount > 0) {
+            completedCount++;
+            return;
+        }
+
         if(totalCount == 1) {
             completedCount++;
             NotificationUtils.showIndeterminateUpload(activityRef.get(), activityRef.get().getString(R.string.COMM_A_037), "", false, NOTIFICATION_ID);
@@ -716,7 +736,7 @@
     /**
      * Handles the HTTP result of the save. The constructor fixes responseUrl, extraKey and trCode,
      * which onSaveComplete receives on success; a transport failure or an unsuccessful status goes
-     * only through showFailureNotice.
+     * through reportFailure, which counts it and raises the error notice.
      */
     private class SaveCompleteCallback implements Callback {
         private String trCode;
@@ -737,6 +757,7 @@
         }
 
         private void reportFailure() {
+            failCount++;
             showFailureNotice();
         }
 
